Showing the unsubscribe tab does four jobs in one method body. It looks up the item's service, cleans up the price text, builds the popup, and spells out in an inline anonymous class what confirming the popup does. The price clean-up is two separate reassignments of a local, and the navigation to the subscription screen is buried inside the listener. The method should read as one step per concern, with the same behaviour as today. The message text, the HINT tag, the false return from the click handler and the screen that is started must all stay unchanged.

Today `onTabShown` looks up the `AbstractVodService` for `mVODItem` on every show. It asks `TextHelper.getServiceSubscriptionPrice` for the price and stores it in a local `price`. It then reassigns that local twice, once to strip "(" and once to strip ")". Finally it calls `PopupMessagesController.show` with the price, the `vod_unsign` string, the `HINT` tag and an anonymous `PopupMessage.MessageClickListener`. That listener checks `confirmed`, starts the subscription screen through `mGLListener` and `GLListener.getScreenFactory().createVodSubscriptionScreenIntent(vodService, null)`, and always returns false.

Nothing here is broken. The method is awkward because formatting, navigation and popup assembly are interleaved. The reassigned `price` local exists only to be rewritten twice. The anonymous class is nested three levels deep inside the `show` call, which pushes the one interesting line, the screen start, to the far right. Reading the method, you have to track the mutated local and the deep nesting at the same time to see that the popup simply shows a cleaned price and subscribes on confirm.

My plan is to give each concern its own private method. A static `formatPrice(AbstractVodService)` returns the subscription price with both parentheses removed, chaining the two `replace` calls on the returned string instead of mutating a local. A `createSubscriptionListener(final AbstractVodService)` builds the click listener. A `startSubscriptionScreen(AbstractVodService)` holds the single navigation call. `onTabShown` then shrinks to the lookup plus one `show` call that passes `formatPrice(vodService)` and `createSubscriptionListener(vodService)`.

The code suggests a few alternatives. One is to collapse the two `replace` calls into a single `replaceAll` with a character class. That works, but it swaps literal replacement for a regex and gains nothing in clarity, so I keep the two literal `replace` calls chained. Another is to cache the service or the listener in a field. That would change behaviour, because the existing comment deliberately notes that the service is looked up again on every show and that the callback captures that show's result. Passing `vodService` into the listener factory keeps exactly that capture. The parameter is declared `final` so the anonymous class can use it in any language level the file targets. Making `formatPrice` static is safe because it touches no instance state and `TextHelper.getServiceSubscriptionPrice` is already called statically.

The comments need care. The inline note about stripping parentheses moves to the `formatPrice` Javadoc with its "(9.99)" to "9.99" example. The note that the handler returns false whether or not the message was confirmed moves to the listener factory's Javadoc, so it stays next to the `return false`. The comment in `onTabShown` about the per-show lookup and the captured result remains true: the lookup still happens there, and the listener is still built from that lookup's result.

Edge cases carry over unchanged. If `getServiceSubscriptionPrice` returns null, the first `replace` throws a NullPointerException today and will throw the same exception inside `formatPrice`. A price with several parentheses still loses every one of them, since `String.replace` removes all occurrences. When `confirmed` is false, nothing starts and false is returned, exactly as before. `onTabHide` and the `HINT` tag are untouched, so hiding still removes only this tab's message. The constructor signature stays as it is, so `new VodUnsubscriptionMethod(item, getGlListener())` in the content asset screen keeps compiling.

Two examples show the results. A price text of "(9.99)" currently becomes "9.99" after the two reassignments. Under the new method, `"(9.99)".replace("(", "").replace(")", "")` also gives "9.99". A text like "(4.50 / month)" gives "4.50 / month" both ways. Confirming the popup in either version calls `startScreen` with the intent built from the same `vodService` and a null second argument, then returns false.

A test should pin down that `formatPrice` strips every parenthesis and leaves other characters alone. It should also check that confirming the message starts the subscription screen for the service looked up on that show, and that the handler returns false for both confirmed and dismissed clicks. These are the behaviours the restructuring must not disturb.

@@ -47,25 +47,41 @@
         // The service is looked up again on every show, and the confirm callback captures this
         // lookup's result.
         AbstractVodService vodService = VodServices.getInstance().getVodService(mVODItem);
-        String price = TextHelper.getServiceSubscriptionPrice(vodService);
-        // Both parentheses are stripped from the price text, so "(9.99)" is shown as "9.99".
-        price = price.replace("(", "");
-        price = price.replace(")", "");
-        PopupMessagesController.show(price,
+        PopupMessagesController.show(formatPrice(vodService),
                 TextHelper.getString(R.string.vod_unsign),
                 HINT,
-                new PopupMessage.MessageClickListener() {
-                    @Override
-                    public boolean onMessageClick(boolean confirmed, PopupMessage message) {
-                        if (confirmed) {
-                            mGLListener.startScreen(GLListener.getScreenFactory()
-                                    .createVodSubscriptionScreenIntent(vodService, null));
-                        }
+                createSubscriptionListener(vodService));
+    }
 
-                        // Returns false whether or not the message was confirmed.
-                        return false;
-                    }
-                });
+    /**
+     * Returns the service subscription price with both parentheses stripped, so "(9.99)" is
+     * shown as "9.99".
+     */
+    private static String formatPrice(AbstractVodService vodService) {
+        return TextHelper.getServiceSubscriptionPrice(vodService)
+                .replace("(", "")
+                .replace(")", "");
+    }
+
+    /**
+     * Builds the listener that starts the subscription screen for the given service when the
+     * message is confirmed. It returns false whether or not the message was confirmed.
+     */
+    private PopupMessage.MessageClickListener createSubscriptionListener(final AbstractVodService vodService) {
+        return new PopupMessage.MessageClickListener() {
+            @Override
+            public boolean onMessageClick(boolean confirmed, PopupMessage message) {
+                if (confirmed) {
+                    startSubscriptionScreen(vodService);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void startSubscriptionScreen(AbstractVodService vodService) {
+        mGLListener.startScreen(GLListener.getScreenFactory()
+                .createVodSubscriptionScreenIntent(vodService, null));
     }
 
 }
